Pooled articles carry a priority, and the pool hands out higher-priority articles first. The object itself, however, has no ordering. Any code that keeps a batch of articles in memory has to write its own comparator to rank them the same way, for example after taking several at once or before putting a list back into the pool. Such code may get the direction or the tie-breaking wrong.

Pooled articles should sort naturally with the highest priority first. Articles of equal priority should come out in a predictable order. The documentation should state plainly how this ordering relates to equality.

The class stores six fields. Only article and priority are fixed at construction, since neither has a setter. Its getter, equals and hashCode are the only places it is used in this class. The pool relies on priority when it hands articles out: an article built with priority 9 is taken before one with priority 1. Once a caller holds several PooledArticle objects in a Java collection, though, nothing on the type expresses that ranking. A sorted list or a priority queue of articles needs a hand-written comparator. A TreeSet of them fails at runtime because the class does not implement Comparable.

I want the class to define its own natural ordering so the ranking lives next to the field it depends on. The obvious alternative is a public static Comparator constant. That would give callers two ways to sort, and it would not help structures that fall back on natural ordering. Making the class implement Comparable of PooledArticle covers both cases. Serialization is unaffected: serialVersionUID is declared explicitly, and adding an interface does not change the serialized fields.

The primary key is priority in descending order. I write it as Integer.compare(other.priority, this.priority) with the arguments swapped. Subtracting the two values would risk overflow for extreme priorities. With the test's values, comparing the priority-1 article to the priority-9 one gives Integer.compare(9, 1), which is positive, so the priority-9 article sorts first. That matches what the pool does. Today that comparison does not exist at all, and Collections.sort on a List of PooledArticle does not compile.

Ties need a deterministic rule, or equal-priority articles come out in whatever order the collection's algorithm leaves them. The tid is the natural choice. It is set from the database's generated key when an article is stored, so a lower tid probably means the article was stored earlier. Ordering ties by ascending tid then gives first-in, first-out within a priority level. An article that was never stored keeps the default tid of -1. It therefore sorts ahead of every stored article of the same priority. I document that explicitly rather than special-casing it. Two unstored articles of equal priority compare as 0.

I deliberately keep substitutable, processed, source and the text out of the comparison. I do not want the ordering to claim a meaning for substitutable that this class never states. As a result, compareTo is inconsistent with equals, which compares all six fields. Two articles with the same priority and tid but different text compare as 0 while equals returns false. A TreeSet would therefore treat them as duplicates. This is an accepted pattern in the JDK, but callers must be told, so the class javadoc states it plainly. The alternative would be to chain every field into the comparison so that it agrees with equals. That would make a double and a nullable source part of the sort order for no ranking benefit.

Mutability also matters. The existing comment on getPriority says priority cannot change, and that is now useful: an article cannot silently reorder itself inside a sorted structure because of its priority. The tid, however, can still change through setTid, which the pool calls after inserting an article. I extend that comment to say so, in the same spirit as the hashCode comment that warns against mutating an instance while it sits in a hash collection. I also annotate the priority field's javadoc with its direction in the ordering.

A null argument to compareTo throws NullPointerException when it reads other.priority. That is what the Comparable contract expects, so I add no guard. Existing callers are untouched: every constructor, getter and setter keeps its signature and behaviour, and equals, hashCode and toString stay as they are.

A test should pin down four things. The priority-9 article must sort before the priority-1 article regardless of input order. Two articles of equal priority must sort by ascending tid, for example tid 3 before tid 7. An unstored article with tid -1 must come before a stored one of the same priority. Finally, two articles that differ only in text must compare as 0 while not being equal, which documents the stated inconsistency so that nobody "fixes" it by accident.

@@ -4,8 +4,11 @@
 
 /**
  * <h1>PooledArticle</h1><br>
+ * The natural ordering puts the article with the highest priority first. Articles of equal
+ * priority are ordered by ascending tid. This ordering is inconsistent with equals: two articles
+ * that compare as 0 may still differ in text, source, processed state or substitutable.
  */
-public class PooledArticle implements Serializable {
+public class PooledArticle implements Serializable, Comparable<PooledArticle> {
 	
 	/** The Constant serialVersionUID. */
 	private static final long serialVersionUID = -8763293750216765986L;
@@ -25,7 +28,7 @@
 	/** The substitutable. */
 	private double substitutable;
 	
-	/** The priority. */
+	/** The priority. Higher values come first in the natural ordering. */
 	private int priority;
 	
 	/**
@@ -146,7 +149,9 @@
 	 * @return the priority
 	 */
 	public int getPriority() {
-		// Priority has no setter, so it is fixed at construction.
+		// Priority has no setter, so it is fixed at construction and cannot reorder an article
+		// that already sits in a sorted collection. The tid, the tie-breaker, can still change
+		// through setTid.
 		return this.priority;
 	}
 	
@@ -184,6 +189,23 @@
 	 */
 	public void setSubstitutable(double substitutable) {
 		this.substitutable = substitutable;
+	}
+	
+	/**
+	 * Compares by priority, highest first, then by tid, lowest first.
+	 *
+	 * @param other the article to compare with
+	 * @return a negative number if this article comes first, a positive number if the other does, else 0
+	 */
+	@Override
+	public int compareTo(PooledArticle other) {
+		// Arguments swapped so that a higher priority sorts before a lower one.
+		int byPriority = Integer.compare(other.priority, this.priority);
+		if (byPriority != 0)
+			return byPriority;
+		// Equal priority falls back to the tid, so articles stored earlier come first. Unstored
+		// articles keep tid -1 and so precede every stored one of the same priority.
+		return Integer.compare(this.tid, other.tid);
 	}
 
 	/* (non-Javadoc)
